When several tabs of a tablet are updated in one batch, every tab's position must be worked out and set by hand, and tabs left without one all go out with order 0. Let callers have the batch numbered by list order from a start value they choose, so positions are distinct. Requests that don't ask for this stay unchanged.

The request keeps whatever list setTab_info receives, by reference, and nothing relates an item's place in that list to its tab_order. Since tab_order is a plain int, tabs whose order is never set all read back as 0. A caller who has already arranged the list in display order still has to keep a counter and write it into each UpdateTabBean, and forgetting to do so produces ties rather than an error.

I want the request to do that numbering on demand, through numberTabsFrom(int firstOrder). Doing it inside setTab_info is tempting, but LargePanelService already builds a list and hands it to that setter, and silent renumbering could overwrite orders chosen on purpose or break an update that covers only some tabs. The start value is a parameter because nothing here says whether the server counts from 0 or 1; that still has to be checked by whoever calls it, and a partial batch may need to start higher anyway.

Take three tabs with no order set. Today they read back as 0, 0 and 0. After numberTabsFrom(1) they read 1, 2 and 3, and after numberTabsFrom(0) they read 0, 1 and 2. If the tabs carry 5, 5 and 2, numberTabsFrom(1) also gives 1, 2 and 3, because list position wins over earlier values. Without that call, 5, 5 and 2 stay as they are.

The beans are changed in place, so a caller holding the same list sees the new orders too; the comment on tab_info has to say so. A missing list has nothing to number and is left as null, and an empty one stays empty. Tabs appended afterwards are not numbered, so the call belongs after the list is complete. A test should pin down the sequence from a non-zero start, the overwriting of earlier orders, the missing list, and that setTab_info alone leaves every tab_order untouched.

@@ -24,7 +24,8 @@
     private long family_id;
     private String pad_uuid;
     /**
-     * The batch content, with one UpdateTabBean per tab. It is held by reference and sent as set.
+     * The batch content, with one UpdateTabBean per tab. It is held by reference and sent as set,
+     * except that numberTabsFrom rewrites the tab_order of its items in place.
      */
     private List<UpdateTabBean> tab_info;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Numbers the tabs by their place in tab_info: the first gets firstOrder, each later one gets
+     * one more. Orders set before are overwritten, and tabs added afterwards are not numbered.
+     * Does nothing while no list is set.
+     */
+    public void numberTabsFrom(int firstOrder) {
+        if (tab_info == null) {
+            return;
+        }
+        int order = firstOrder;
+        for (UpdateTabBean tab : tab_info) {
+            tab.setTab_order(order);
+            order++;
+        }
+    }
+
+    /**
      * One tab's new settings. The id, name and icon are Strings that stay null when unset, while
      * tab_order is an int that defaults to 0.
      */
@@ -70,6 +87,7 @@
         private String icon_id;
         /**
          * An int position, so two tabs that never have their order set both read back as 0.
+         * numberTabsFrom on the request sets it for the whole list.
          */
         private int tab_order;
 
